The joined-community picker returns the chosen circle only as an untyped extra under the bare key "data". Every screen that opens it, such as the post publishing screen, must repeat that key, check the result code, handle the cancelled case and cast the value itself. The picker should offer a typed way to read the picked circle, with a shared key, so callers stop copying this logic.

Today the picker has two halves of one contract, and only one of them lives in this class. The `start` helper opens the screen with `startActivityForResult`. In `onItemClick` the chosen item goes into the result Intent under the literal `"data"`, with `RESULT_OK`. The reading half is left to each caller. The publishing screen starts the picker with request code 100, so it probably has its own `onActivityResult` branch that repeats the `"data"` literal, checks the result code and casts the extra to `CircleInfo`. If the key or the extra type ever drifts, the picker and its callers fall out of step without any compile error.

I want the picker to own both halves. The plan is a public constant for the extra key, still set to `"data"` so existing readers keep working. Beside `start`, a static reader takes the `resultCode` and `Intent` that `onActivityResult` receives and returns the picked `CircleInfo`, or null. The item click handler then uses the constant instead of the literal. I also considered a small result-wrapper type, but a nullable return fits how the cancelled case already works. When the user backs out, the activity returns the default cancelled result with no Intent, and null expresses "nothing picked" directly. Changing the key or moving to Parcelable would break callers and is not needed here.

Some details of the reader matter. It returns null when `resultCode` is not `RESULT_OK`, when the Intent is null, and when the extra is missing or is not a `CircleInfo`. I read the extra into an `Object` before the `instanceof` test. The click handler already casts `CircleInfo` to `Serializable`, and its comment warns that the cast throws if the type is not Serializable. Testing an `Object` compiles either way and never throws in the reader. `RESULT_OK` can be used from the static method because it is a static constant inherited from `Activity`. The comment above the put call mentions the caller reading `"data"`, so it has to be updated to point at the constant and the reader.

Two examples show the behaviour. If the user backs out, `onActivityResult` gets resultCode 0 (`RESULT_CANCELED`) and a null Intent. A caller that reads `"data"` directly today needs its own null check to avoid a crash. The new reader simply returns null. If the user taps the third row, the result is resultCode -1 (`RESULT_OK`) with an Intent holding `dataList.get(2)` under `"data"`. That is the same Intent as today, and the reader returns that same circle. Callers that still read `"data"` by hand get exactly what they got before, because the key and the stored value do not change.

A Robolectric test already builds this activity, so it can drive a click on an item and pass the activity's result code and Intent to the reader. That should give back the clicked `CircleInfo`. The test should also check that a cancelled result with a null Intent, and a `RESULT_OK` Intent with no extra, both give null.

@@ -30,11 +30,29 @@
 public class JoinedCircleListActivity extends ListActivity<CircleInfo> {
 
     /**
-     * The caller gets the chosen circle in onActivityResult under this requestCode.
+     * Key of the extra that carries the chosen CircleInfo in the result Intent.
+     */
+    public static final String EXTRA_CIRCLE = "data";
+
+    /**
+     * The caller gets the chosen circle in onActivityResult under this requestCode and can read it
+     * with getPickedCircle.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, JoinedCircleListActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the circle picked on this screen from the values passed to onActivityResult.
+     * Returns null when the user left without a pick or the result holds no circle.
+     */
+    public static CircleInfo getPickedCircle(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(EXTRA_CIRCLE);
+        return extra instanceof CircleInfo ? (CircleInfo) extra : null;
     }
 
     @Override
@@ -60,9 +78,9 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         Intent intent = new Intent();
-                        // The caller reads this extra as "data"; the cast throws if CircleInfo is
-                        // not Serializable.
-                        intent.putExtra("data", (Serializable) dataList.get(position));
+                        // The caller reads this extra under EXTRA_CIRCLE ("data") or through
+                        // getPickedCircle; the cast throws if CircleInfo is not Serializable.
+                        intent.putExtra(EXTRA_CIRCLE, (Serializable) dataList.get(position));
                         setResult(RESULT_OK, intent);
                         finish();
                     }
